The geotracking settings test does not prove that the switch is what turns tracking on. It never looks at the state before the switch, so it would also pass if the tracking service had already been started by signing in or by opening settings. It also accepts a start intent aimed at any service. Tracking people who have not switched it on would be a serious fault, so the tests should catch it. With permissions granted and location on but the switch left off, nothing may start, listen for GPS or store a location. All existing checks must stay.

The present test grants the permissions, turns on location and the GPS provider, opens settings and calls `settings.setGeo(BoolItem.On)`. It then waits until `peekNextStartedService()` is not null and takes `nextStartedService`. Nothing is asserted between opening settings and calling `setGeo`. The wait is therefore satisfied by any service start recorded so far, whether or not the switch caused it.

Suppose the app sends a `"start"` intent as soon as the settings section opens. Under the present lines the queue already holds that intent when `setGeo` runs, the wait ends at once and `assertEquals("start", started.action)` passes. With a check just before the switch that `peekNextStartedService()` is null, the same app fails there, because the queue holds one intent. For an app that starts the service only from the switch, the queue is empty at that point and the test goes on as before.

The intent check has a second gap. Only the action is compared, and the service is then built from `GeoTrackingService::class.java` by the test itself. An intent with action `"start"` aimed at some other service class passes today, and the test still creates the tracking service by hand. Comparing `started.component?.className` with `GeoTrackingService::class.java.name` makes that case fail. If the intent carried no component, the safe call would give null and the comparison would fail too, which is right for a service start that must name its target.

A check before the switch is not enough on its own, because it says nothing about what happens to a location while tracking is off. That deserves its own case: the same permissions, location on, settings open, a location pushed, and the switch never touched. It expects `isTrack` to be false, no started service, no request on `LocationManager.GPS_PROVIDER` and an empty result from `getCoordinatesOnce()`. Keeping the permissions granted matters, since otherwise a missing permission could explain the silence instead of the switch.

Both cases need an identical starting point, so I turn the existing setup into a private function that returns the activity with settings open. Copying the setup would let the two cases drift apart, and the comparison is only worth something while the switch is the sole difference. I let Kotlin infer the return type through a `run` block, so the extension calls such as `shown` and `locatedAt` keep working on exactly the type that `signedIn` returns. Each test then fetches its own `LocationManager` from that activity, as the setup does.

Asserting that something has not happened needs care with pending work. A start posted to the main looper but not yet run would leave the queue empty and let a wrong app through. I therefore idle the looper with `shadowOf(activity.mainLooper).idle()` before the negative checks in both tests. In the off case this comes after the location is pushed, so a listener whose callback is posted there gets its chance to act. Work on a background thread that finishes later can still escape this, and I accept that limit rather than put a fixed sleep into the test.

The checks in the off case complement each other. A started service shows up in the application's queue, while a component that listens for GPS without any service shows up only in `getLocationRequests`. Code that writes a coordinate by another route shows up only in the database. For the pushed location 59.22, 39.89, the off case expects zero stored rows. At present no case pushes a location with the switch untouched.

One assumption still has to be checked against the app: that geotracking is off for a freshly signed-in user. The main test now states this as well, by asserting that `isTrack` is false before `setGeo`. That makes the final state a real transition rather than a value that may have been true all along. If the default turned out to be on, both tests would fail at a line that says so plainly.

I leave switching tracking off again out of this work, since it is a different behaviour with questions of its own, such as how the running service is told to stop. The existing test keeps its name and the order of its steps. The header comment and the class comment speak only of switching on, so both need to cover the off case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching geotracking on in settings starts the tracking service, and that a
- * location then reaches the local database. Permissions, device location and the GPS provider are
- * all set through Robolectric shadows before the switch. Robolectric does not run a started
+ * location then reaches the local database. While the switch stays off, no service may start, no
+ * GPS request may be made and no location may be stored. Permissions, device location and the GPS
+ * provider are set through Robolectric shadows in both cases. Robolectric does not run a started
  * service by itself, so the test builds and starts it from the recorded intent.
  */
 package ru.dorrodor.office.ui.setting
@@ -11,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,7 @@
 import ru.dorrodor.office.ui.main.GeoTrackingService
 import ru.dorrodor.stubs.server.StubServer
 
-/** Geotracking switched on in the running app's settings. */
+/** Geotracking left off and switched on in the running app's settings. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val server = StubServer.start()
@@ -34,8 +37,11 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun geotrackingOnWithLocationGrantedStartsTheServiceAndStoresLocations() {
+    /**
+     * The signed-in activity with settings open and everything tracking needs in place, so that
+     * only the geotracking switch decides whether locations are tracked.
+     */
+    private fun settingsOpenWithLocationGranted() = run {
         val activity = RunningApp(server).signedIn("ivanova", "Ivanova-2024")
         // Grants both location levels, background location and notifications, so no permission is
         // missing when tracking turns on.
@@ -49,7 +55,35 @@
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         activity.openSection(R.id.settings)
+        activity
+    }
+
+    @Test
+    fun geotrackingLeftOffStartsNoServiceAndStoresNoLocation() {
+        val activity = settingsOpenWithLocationGranted()
+        val locationManager = activity.getSystemService(LocationManager::class.java)!!
         val settings = (activity.shown as SettingsFragment).viewModel
+        activity.locatedAt(59.22, 39.89)
+        // Work already posted to the main thread runs first, so a late start is not missed.
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(false, settings.uiState.value.isTrack)
+        assertNull(shadowOf(activity.application).peekNextStartedService())
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        val coordinates = DatabaseModule.provideDatabase(activity).coordinateDao()
+        assertTrue(coordinates.getCoordinatesOnce().isEmpty())
+    }
+
+    @Test
+    fun geotrackingOnWithLocationGrantedStartsTheServiceAndStoresLocations() {
+        val activity = settingsOpenWithLocationGranted()
+        val locationManager = activity.getSystemService(LocationManager::class.java)!!
+        val settings = (activity.shown as SettingsFragment).viewModel
+        // Tracking is off and no service has been started yet, so the start awaited below can only
+        // come from the switch.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(false, settings.uiState.value.isTrack)
+        assertNull(shadowOf(activity.application).peekNextStartedService())
         settings.setGeo(BoolItem.On)
 
         // the activity asks for the tracking service, which Android then creates and starts
@@ -58,6 +92,8 @@
         // receives next.
         val started = shadowOf(activity.application).nextStartedService
         assertEquals("start", started.action)
+        // The test builds the service class itself, so the intent must be aimed at that class.
+        assertEquals(GeoTrackingService::class.java.name, started.component?.className)
         // startCommand with flags 0 and start id 1 delivers that intent; the service must then be
         // in the foreground with a notification.
         val service = Robolectric.buildService(GeoTrackingService::class.java, started).create().startCommand(0, 1).get()
